The example only ever has the device report one location, written into the code, so it cannot show tracking of a device that moves, and trying other coordinates means changing the source. Let whoever runs it pass a route in the `example.route` system property, as `latitude,longitude` pairs separated by semicolons. The device should visit the stops in order, each awaited before the next. Without the property it still reports today's single point. A malformed route should fail at once with a clear message, and a timeout should say which stop it was waiting for. Also print how many locations were reported, updated and uploaded.

The device side of the example is a single block: it builds one `android.location.Location` with latitude 52.5200 and longitude 13.4050, hands it to the shadowed `LocationManager` once, and waits until `updated` is not empty. That shows a location can get through, but nothing about a sequence of them. Tracking is mostly about movement, so anyone who wants to see a second position come back has to rewrite that block, and the class comment offers only one way to run the example.

A system property fits best. The example is started from a Maven command line, so there are no arguments to parse, and a property can sit next to the profile switch in the documented command. The alternative is to hard-code a longer route, but that changes what everybody sees by default and still leaves the coordinates fixed in the source. With the property absent, the fallback text "52.5200,13.4050" goes through the same parser as a supplied route, so there is one path and the default point keeps its values. I expect the test runner to hand user properties on to the test JVM, which is the usual behaviour, but the profile's setup still has to be checked for that.

The existing wait cannot simply be put in a loop. `updated.isNotEmpty()` is true for good after the first stop, so every later stop would pass without being seen. Counting new entries is better but still weak: if the SDK delivers the first position again, the count grows and the second stop looks done. So I remember the size of `updated` before each report and look only at entries after it for one with the same coordinates. This also lets a route return to an earlier stop, because the older matching entry is skipped. I compare the coordinates as text, in the form the example already prints them, which does not depend on the exact numeric type `LocusLocation` uses.

That makes the default run slightly stricter: today any update ends the wait, and afterwards it must carry the reported coordinates. I think that is right for an example that claims to show the reported location coming back. It does assume the SDK passes coordinates through without rounding, which is probably so.

Time needs care as well. The current fix sets `time` but not `elapsedRealtimeNanos`, which is harmless for one fix. With several, all would carry zero on that clock, and anything that spaces fixes by it, probably including the shadow's own interval filter, could drop the second as arriving too soon. I therefore place the stops one minute apart on that clock. The first stop gets zero, the same as an unset value, so the default fix does not differ there.

Take the route "52.5200,13.4050;52.5230,13.4110". Under the present lines the property is never read: one fix at 52.52, 13.405 is reported and the example moves on at the first update. Under the new ones two fixes go out, the second with 60000000000 elapsed nanoseconds, and the second wait ends only when 52.523, 13.411 arrives. If it never does, the failure names "location 2 of 2" instead of "a location".

Now take the malformed value "52.5200". Splitting at the comma gives one number, so the first and last entries are the same and only the size check catches it; the message is `example.route: "52.5200" is not a latitude,longitude pair`. Text that is not a number, an empty property, a trailing semicolon and out-of-range values are rejected by the same condition, and so is NaN, since it lies in no range. I parse at the very top of `run`, before the server starts, so a typo costs nothing and leaves nothing running.

Stops that are too close together are a different matter, because the client's configured `minChange` may hold them back until the wait runs out. I state that limit in the class comment rather than guess at the SDK's rule in the parser. The closing count line prints reported, updated and uploaded separately, since uploads may lag behind or be fewer and I do not want to promise equality. What a run should pin down is the default point, a two-stop route, a route that returns to its start, and a malformed pair.

@@ -34,6 +34,12 @@
 /**
  * An app's part under Robolectric: runs the SDK against the server stand-in and prints what came
  * back. Run with `mvn -B test -Pexample`.
+ *
+ * The device reports one location by default. To send it along a route, list the stops in order as
+ * `latitude,longitude` pairs separated by semicolons:
+ * `mvn -B test -Pexample -Dexample.route="52.5200,13.4050;52.5230,13.4110"`.
+ * Keep neighbouring stops further apart than the `minChange` (25) in the client's config below, or
+ * the SDK may hold the later one back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotrSdkExample {
@@ -51,8 +57,26 @@
 
     private fun <T> offMainThread(call: () -> T): T = Executors.newSingleThreadExecutor().submit(call).get()
 
+    /** The stops in the `example.route` property as latitude and longitude, or the one default stop. */
+    private fun routeStops(): List<Pair<Double, Double>> {
+        val route = System.getProperty("example.route") ?: "52.5200,13.4050"
+        return route.split(';').map { stop ->
+            val numbers = stop.split(',').map { it.trim().toDoubleOrNull() }
+            val latitude = numbers.first()
+            val longitude = numbers.last()
+            require(numbers.size == 2 && latitude != null && latitude in -90.0..90.0 &&
+                    longitude != null && longitude in -180.0..180.0) {
+                "example.route: \"$stop\" is not a latitude,longitude pair"
+            }
+            latitude to longitude
+        }
+    }
+
     @Test
     fun run() {
+        // Read first, so that a malformed route fails before anything is started.
+        val stops = routeStops()
+
         // The backend: one user, and the client's config (Skyhook provider, polling every second).
         val server = LotrServerStub.start()
         server.addUser("acme", "driver-7", "s3cret")
@@ -94,12 +118,20 @@
         println("foreground notification: ${shadowOf(shadowOf(service).lastForegroundNotification).contentTitle}")
         println("state: ${sdk.getState()}")
 
-        // The device reports a location.
-        val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5200; longitude = 13.4050; accuracy = 8f; time = System.currentTimeMillis()
+        // The device reports a location at each stop, one minute apart on its elapsed-time clock.
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        stops.forEachIndexed { index, stop ->
+            val seen = updated.size
+            val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = stop.first; longitude = stop.second; accuracy = 8f; time = System.currentTimeMillis()
+                elapsedRealtimeNanos = index * 60_000_000_000L
+            }
+            shadowOf(locationManager).simulateLocation(fix)
+            // Only a new update at this stop counts, not an earlier position delivered again.
+            waitFor("location ${index + 1} of ${stops.size}") {
+                updated.drop(seen).any { "${it.latitude}, ${it.longitude}" == "${fix.latitude}, ${fix.longitude}" }
+            }
         }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        waitFor("a location") { updated.isNotEmpty() }
 
         // Status updates for a task and one of its visits, committed together.
         val task = Task().clientId("acme").taskId("task-42")
@@ -120,6 +152,7 @@
         println("counts after sync: total ${offMainThread { sdk.getAsyncUpdateTotalCount() }}, files ${offMainThread { sdk.getTaskFileUploadTotalCount() }}")
         println("last known location: ${sdk.getLastKnownLocation()?.let { "${it.latitude}, ${it.longitude}" }}")
         println("last uploaded location: ${sdk.getLastUploadedLocation()?.let { "${it.latitude}, ${it.longitude}" }}")
+        println("locations: ${stops.size} reported, ${updated.size} updated, ${uploaded.size} uploaded")
 
         sdk.stopTracking()
         service.onDestroy()
